When a country, state, city or occupation lookup comes back with an empty list, the field silently keeps the suggestions from an earlier lookup. That can offer states of the previously chosen country, and the user never learns that nothing was found. The field should be cleared and the user told.

When jsonParsing gets a valid reply whose "GT" array is empty, it posts a runnable that only hides the progress bar. The AutoCompleteTextView keeps whatever adapter it already had. The address screens make a new LookUpServiceCall for every lookup but pass the same input view for each lookup of the same kind. So, after the user changes the country, a state lookup that returns nothing still leaves the old country's states in the dropdown, and they can still be picked. There is also no feedback, so an empty result looks the same as a lookup that is still loading or failed quietly.

The success path already builds a CustAdaLookUpAdapter on the main thread and sets it on autoCompleteView inside a try/catch. I reuse that pattern for the empty case, but with a fresh empty list. I don't read lookupList from inside the posted runnable, because another reply could replace that shared field before the one-second delay runs. I considered setting a null adapter. Keeping the same adapter type is closer to what the file already does, and it avoids depending on how the view handles null.

For the message I capture serviceType into a final local when the reply is parsed, not when the runnable runs. A small helper turns it into readable text such as "No state found". The toast is shown from the main-looper post, as the file's other toast is. Only the empty-array branch changes. Non-empty replies, malformed JSON, non-"99~" replies and connection failures keep their current handling.

Example: a state lookup returns "99~{\"GT\":[]}". Today the progress bar is hidden and the dropdown still shows the previous states. With the change, the progress bar is hidden, the adapter is replaced by an empty one, and a short toast says "No state found". For an occupation lookup with the same reply, the toast reads "No occupation found". A test should check that an empty "GT" array leaves the view with an adapter of zero items and that the message names the lookup kind.

@@ -394,13 +394,21 @@
                     }
                 }, 1000);
             } else {
-                // An empty "GT" array leaves the current adapter in place and only hides the
-                // progress bar.
+                // An empty "GT" array clears the suggestions left from an earlier lookup, hides the
+                // progress bar and tells the user that nothing was found for this lookup kind.
+                final String emptyMessage = emptyLookupMessage(serviceType.trim());
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         progressBar.setVisibility(View.INVISIBLE);
+                        try {
+                            adapter = new CustAdaLookUpAdapter(activity, R.layout.layout_autocomplete_item, new ArrayList<LookupGetSet>());
+                            autoCompleteView.setAdapter(adapter);
+                        } catch (Exception ignored) {
+                            ignored.getMessage();
+                        }
+                        Toast.makeText(activity, emptyMessage, Toast.LENGTH_SHORT).show();
                     }
                 }, 1000);
             }
@@ -410,4 +418,11 @@
             ignored.getMessage();
         }
     }
+
+    /**
+     * Text shown when a lookup returns an empty "GT" array, named after the lookup kind.
+     */
+    String emptyLookupMessage(String type) {
+        return "No " + type + " found";
+    }
 }
